A crossing remembers that its announcement was played and when, but as two separately set values that callers must keep in step, and nothing says whether the warning should sound again. Let a crossing record a play, or forget it, in one step, and answer whether its announcement is due at a given time for a chosen replay interval, including a choice of never repeating. Blank text is never due. A play with no known time stays quiet until forgotten, and a play time in the future must not silence the warning. Existing accessors keep behaving as they do.

The record already carries what is needed to decide whether an announcement should sound: the announcement text, a played flag and a play timestamp. What it lacks is any connection between them. The comment above the state fields says outright that setPlayed and setPlayedTimestamp are independent and that keeping them consistent is up to the caller. That is an honest description of an awkward contract, because the two values describe a single event.

The cost shows as soon as someone wants a repeat after a while. They have to read the flag, read the timestamp, subtract, compare with an interval, and decide what a timestamp of 0 means next to a flag that is true. Each caller that does this can choose slightly different answers. For a warning about a rail crossing, I would rather have one answer, sitting beside the state it depends on.

Take a crossing with some announcement text that is played at 10000, with an interval of 60000. Today the caller calls setPlayed(true) and setPlayedTimestamp(10000), and at 69999 the object can only hand back true and 10000. With the new methods, markPlayed(10000) stores both, and isAnnouncementDue(60000, 69999) is false because 59999 has elapsed. At 70000 the elapsed time is exactly 60000, the strict comparison in isPlayedWithin fails, and the announcement is due.

A second example is the half-set state. If a caller calls only setPlayed(true), the timestamp is still 0, and a naive subtraction at 70000 would give 70000 elapsed and allow a repeat after a minute. But 0 is documented as the value before any play time has been set, not as a moment. The new check treats a played crossing with timestamp 0 as played at an unknown time, so it stays quiet for every interval until the state is cleared. That respects what a caller who uses only the flag has said.

The opposite half-set state is a false flag with an old timestamp. Here I let the flag win: isPlayedWithin returns false straight away when isPlayed is false, so the leftover time is ignored and the announcement is due if there is text. Someone who calls setPlayed(false) most likely means that it may play again, and a stale number should not overrule that. clearPlayed still resets both, so that getPlayedTimestamp does not keep returning a time for a play that has been forgotten.

I considered having setPlayed(true) fill in the current time itself, which would remove the inconsistency without new methods. I reject that because it changes an existing setter. RailCrossingManager compares aliases and passes a value from one crossing into setPlayed on another, which is probably how playback state survives a refresh of the data. Stamping the current time there would turn an old play into a fresh one. The plain setters therefore stay exactly as they are, and the paired operations stand next to them.

I also considered storing the replay interval on the crossing. That would need a new field, and the comment at the top of the class warns that data is mapped by field name. An extra instance field could appear in whatever is written out or be looked for in whatever is read. The interval is a matter of app behaviour, not of the crossing, so it is better as an argument. The only new field is a static constant.

Time is passed in rather than read inside the class. The existing timestamp is a bare long with no stated unit or clock, so calling the system clock here would be a guess about what callers store. Taking now as a parameter only demands that it share a clock and unit with the play time and the interval. It also makes the behaviour easy to test without waiting. The two arguments are both long, so I keep them in the same order in both methods.

Never repeating deserves to be expressible, since playing once per crossing is a sensible policy. An interval of 0 cannot mean that, because it naturally reads as no quiet period at all: a known play time with interval 0 gives an elapsed time that is never less than 0, so the announcement is due at once. A negative interval has no other useful meaning, so it stands for no replay, and NO_REPLAY gives it a readable name at call sites.

The clock can move backwards if the stored time is wall-clock time. With a play at 70000 and now at 10000, plain subtraction gives -60000, which is less than any positive interval, and the crossing would stay silent until the clock caught up. I treat a play time ahead of now as unusable and let the announcement be due. A repeated warning is a nuisance; a missing one is worse. With NO_REPLAY this does not matter, because that case is settled before the times are compared.

The text matters too. getAnnouncementText returns whatever was stored, which may be null, empty or only spaces. Calling such a crossing due would send a caller off to play nothing and then mark it as played. hasAnnouncement covers all three cases, and isAnnouncementDue depends on it. The stored text is not trimmed, so the getter still returns it as it was set.

The names need a little care because the class may be read by tools that look at accessors as well as fields. The new queries that begin with is take arguments, and the one without arguments begins with has, so none of them looks like a bean property. The comments also have to move with the behaviour: the opening description says that the class has only getters and setters with no derived values, which stops being true, and the state comment has to say how the paired methods relate to the independent setters.

Serialization is the one side effect I want checked. The class implements Serializable, and if no explicit version identifier is declared, new non-private members change the computed one. Passing instances around within one running app is unaffected. If serialized instances are kept on disk across an upgrade, which still has to be checked, old ones would be refused on reading.

Tests should pin the boundary at 59999 and 60000 elapsed, an unplayed crossing with a leftover timestamp, a played one with timestamp 0, a play time ahead of now, interval 0, and NO_REPLAY long after a play. They should also cover null, empty and blank text, check that clearPlayed returns both values to false and 0, and confirm that setPlayed alone still leaves the timestamp untouched.

@@ -1,14 +1,21 @@
 /*
  * Holds one rail crossing record. It combines data about a signal and its position with fields
- * that the rest of the app sets to track marker and playback state. Apart from its fields, it has
- * only getters and setters that store and return values unchanged, with no checks or derived
- * values. It implements Serializable, so instances can be passed where Java serialization is used.
+ * that the rest of the app sets to track marker and playback state. The getters and setters store
+ * and return values unchanged, with no checks or derived values. Beside them, a few methods record
+ * or forget a played announcement in one step and answer whether the announcement is due. It
+ * implements Serializable, so instances can be passed where Java serialization is used.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import java.io.Serializable;
 
 public class RailCross implements Serializable {
+    /**
+     * Replay interval that allows no repeat. Once played, the announcement stays quiet until the
+     * played state is cleared. Any other negative interval has the same effect.
+     */
+    public static final long NO_REPLAY = -1L;
+
     /**
      * The capitalized field names differ from the accessor names. Anything that maps data by field
      * name relies on these exact spellings, so renaming a field can change that mapping.
@@ -30,6 +37,9 @@
      * An int, so any fractional radius has to be rounded by whoever sets it.
      */
     private int Radius;
+    /**
+     * Null, empty or blank text means there is nothing to play, so the announcement is never due.
+     */
     private String AnnouncementText;
 
     /**
@@ -39,9 +49,12 @@
     private String markerDetailData;
 
     /**
-     * These flags and the timestamp start at false and 0. A timestamp of 0 means
-     * setPlayedTimestamp has not been called with another value. setPlayed and setPlayedTimestamp
-     * are independent, so keeping them consistent is up to the caller.
+     * These flags and the timestamp start at false and 0. A timestamp of 0 means that no play time
+     * is known. setPlayed and setPlayedTimestamp are independent, so keeping them consistent is up
+     * to the caller. markPlayed and clearPlayed change both together.
+     *
+     * While isPlayed is false, the timestamp is ignored when deciding whether the announcement is
+     * due.
      */
     private boolean isOverLapped = false;
     private boolean isVisibleByOverLapped = false;
@@ -56,6 +69,27 @@
         isPlayed = played;
     }
 
+    /**
+     * Records that the announcement was played at the given time. Sets the played flag and the
+     * timestamp together.
+     *
+     * @param timestamp time of the play, on the same clock that is later passed as "now"; 0 stands
+     *                  for an unknown time
+     */
+    public void markPlayed(long timestamp) {
+        isPlayed = true;
+        playedTimestamp = timestamp;
+    }
+
+    /**
+     * Forgets any earlier play, so the announcement can be played again at once. Puts the played
+     * flag and the timestamp back to their initial values.
+     */
+    public void clearPlayed() {
+        isPlayed = false;
+        playedTimestamp = 0;
+    }
+
     public long getPlayedTimestamp() {
         return playedTimestamp;
     }
@@ -64,6 +98,28 @@
         this.playedTimestamp = playedTimestamp;
     }
 
+    /**
+     * Tells whether the last play still falls within the replay interval. The interval and both
+     * times must use the same unit. The interval is over as soon as its full length has elapsed.
+     *
+     * @param replayInterval time that has to pass before a repeat, or NO_REPLAY
+     * @param now            current time, on the same clock as the played timestamp
+     */
+    public boolean isPlayedWithin(long replayInterval, long now) {
+        if (!isPlayed) {
+            return false;
+        }
+        // Without a known play time no interval can run out, so the play counts until cleared.
+        if (replayInterval < 0 || playedTimestamp == 0) {
+            return true;
+        }
+        // The clock was set back. Repeating a warning is better than staying silent.
+        if (now < playedTimestamp) {
+            return false;
+        }
+        return now - playedTimestamp < replayInterval;
+    }
+
     public boolean isOverLapped() {
         return isOverLapped;
     }
@@ -144,6 +200,25 @@
         AnnouncementText = announcementText;
     }
 
+    /**
+     * Tells whether there is any announcement text to play. Blank text counts as none.
+     */
+    public boolean hasAnnouncement() {
+        return AnnouncementText != null && !AnnouncementText.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the announcement should be played now. That is the case when there is text to
+     * play and it has not been played within the replay interval. This only answers the question;
+     * the caller records the play with markPlayed.
+     *
+     * @param replayInterval time that has to pass before a repeat, or NO_REPLAY
+     * @param now            current time, on the same clock as the played timestamp
+     */
+    public boolean isAnnouncementDue(long replayInterval, long now) {
+        return hasAnnouncement() && !isPlayedWithin(replayInterval, now);
+    }
+
     public String getMarkerDetailData() {
         return markerDetailData;
     }
